Saving, posting or sending an edited photo writes the JPEG on the main thread, so the editor freezes until the file is on storage, with no spinner. Please keep the editor responsive during that write. Show the spinner, and refuse further exports and leaving until the write ends. The host should still hear about a post or a send only once the file is complete, and a failed write should still show the existing message and leave the editor open. A sticker text edit that finishes during a save must not unlock the editor early. Video exports should otherwise behave as they do now.

The photo branch appears three times, in saveToPhone, postToDays and send, and each time it has the same shape: createPicture, writeJpeg, picture.recycle, then a decision on the boolean. All three are reached from click listeners, so the composing, the JPEG encoding and the file write all happen inside a tap on the main thread. Until writeJpeg returns, nothing on the screen can redraw or respond.

The video save next to it already behaves better. It calls setBusy(true), which shows mLoading, and its callbacks go through mMainHandler to clear the flag and show a toast. The photo path never calls setBusy, and calling it there would not help on its own: the spinner would be switched on and off within one main-thread turn and never drawn. The write itself has to leave the main thread.

I cannot move the whole sequence, though. The picture is composed from views, the stickers in particular, and views are not safe to draw from a worker. So createPicture stays where it is and finishes before the worker starts. The worker then holds only a finished bitmap and a path, and it never touches the stroke list or the sticker group. Whatever the user draws afterwards cannot leak half-finished into the file.

Since the three branches differ only in what they do after a successful write, I want one method, exportPicture, that takes the path and a Runnable for the success case. It composes, marks the editor as exporting, writes on its own thread, recycles the bitmap there, and posts back through mMainHandler. On the main thread it clears the mark and either runs the Runnable or shows s_file_broken. A callback with a boolean would also work, but every caller would then repeat the same failure toast, which is the duplication I am trying to remove.

A plain Thread is enough. Only one photo write can be in flight, because the mark is set before the thread starts and the three buttons check it, so a pool or a queue would have nothing to manage. AsyncTask would do the same job with more ceremony, and the class already has a main-thread Handler for exactly this return trip.

The busy flag needs care. Today isBusy has two writers: setBusy for a video save, and loadTextEdit, which assigns whatever the sticker group reports. Take a video save in progress, with isBusy true. A text edit starts and loadTextEdit(true) leaves it true; the edit ends and loadTextEdit(false) sets it to false while the video is still being saved. At that point isback returns true with the sticker panel and doodle mode closed, and the save button accepts a second export. Photo writes would inherit the same hole if I simply reused the flag.

With two separate fields the same sequence comes out right. The save sets isExporting to true, the text edit moves isTextLoading to true and back to false, and isBusy(), which is the or of the two, stays true until setExporting(false) runs. The reverse order works too: a save that ends while a text edit is still loading no longer wipes out the text edit's hold. I prefer this to a counter, because loadTextEdit reports a state and not paired events, and a repeated true would upset a count.

Now a photo save as an example. Under the present lines a tap composes, writes, scans the file and shows s_saved, all before onClick returns, and a back press during that time waits in the queue. Under the new lines onClick returns after composing, with the spinner shown and isBusy() true. A back press during the write reaches isback and gets false. When the write succeeds, the main thread hides the spinner, calls scanFile and shows s_saved.

For a null first path, postToDays and send currently still compose a screen-sized bitmap, skip writeJpeg thanks to the null check, recycle the bitmap and show s_file_broken. exportPicture checks the path first, so the user sees the same toast and the editor stays open, but no bitmap is made and no thread started. The saving branch passes a path it has just built, so that check does not change it.

The order of the later steps matters for Days and Send. The SendToclass is registered and given its paths only after a good write, and only then is the host told. I keep that by putting all of it in the Runnable, in the same order. The call to sendTo at the end of postToDays can no longer sit after the if and else, since for a photo that point is now reached before the file exists. It moves into a small method that the photo calls from its Runnable and the video calls straight after starting its export, which is when the video calls it today.

send has the same issue with its toChat tail, so choosing between sendPath and CameraSendToActivity becomes a method that receives the finished path. The video branch calls it immediately after CreateVideoWaterMark, as now. The only visible difference for the host is timing: for a photo, sendTo and sendPath arrive in a later main-thread turn and not inside the tap. VideoEditActivity receives them through its listener and consults isback before leaving, so it should cope, though I would still check that nothing there assumes the call comes synchronously.

One window opens that did not exist before: the system can tear the activity down while the worker is writing. The file still completes, and the posted Runnable still runs against the old activity. Leaving through the editor is refused during that time, so this is probably rare, and completing a post the user asked for seems better than dropping it. I leave that as it is and do not add a silent cancel.

The comments have to follow. The file header and the field comment both describe isBusy as belonging to video saving and text editing, the note above the sticker listener says loadTextEdit changes isBusy, and the one in the save button's listener speaks only of a video save. In saveToPhone the comment says the photo is written on the calling thread. Each of these would be false afterwards, so each gets new wording.

A test should hold the write open and pin down that isback returns false, that a second tap on any of the three buttons starts nothing, and that neither sendTo nor sendPath has been called. Once the write is released, the right callback should come exactly once, on the main thread. A path that cannot be written should produce the failure toast, no callback and an editor that can be left again. For the flags, ending a text edit in the middle of a save must leave isback false, and ending the save during a text edit must as well.

@@ -6,8 +6,9 @@
  * layer and the media. Finished strokes are appended to appcs.mScrawDataClass, and export reads
  * that list and the sticker group back through drawLayers. Export composes them onto a
  * screen-sized bitmap: the centre-cropped photo for a picture, or a transparent overlay handed to
- * Boochat_EditVideo for a video. isBusy, set by video saving and by sticker text editing, blocks
- * saving, posting, sending and leaving.
+ * Boochat_EditVideo for a video. A photo's file is written on a thread of its own, and what follows
+ * runs back on the main thread. Saving, posting, sending and leaving are blocked while a photo is
+ * being written or a video saved, and while a sticker's text edit is loading.
  */
 package com.telmetia.chat;
 
@@ -131,10 +132,14 @@
     private boolean isDoodle = false;
     private boolean isMute = false;
     /**
-     * True during a video save and while the sticker group reports a text edit loading; save,
-     * Days, Send and back all check it.
-     */
-    private boolean isBusy = false;
+     * True while a photo is being written or a video saved; the spinner shows with it.
+     */
+    private boolean isExporting = false;
+    /**
+     * True while the sticker group reports a text edit loading. Kept apart from isExporting so
+     * that neither one ending unlocks the editor while the other still runs.
+     */
+    private boolean isTextLoading = false;
     private int mColorIndex = 0;
     /**
      * The stroke between ACTION_DOWN and its release, null otherwise, so a move or release with no
@@ -247,7 +252,7 @@
 
         mStickGroup.setActivity(mActivity);
         // The tool bar is hidden while a sticker is moved and shown again on release or delete;
-        // loadTextEdit alone changes isBusy.
+        // loadTextEdit alone changes isTextLoading.
         mStickGroup.addChangeListener(new SimpleDraweeViewGroup.ISimpleDraweeViewGroupListener() {
             @Override
             public void hideControl(boolean hideview) {
@@ -256,7 +261,7 @@
 
             @Override
             public void loadTextEdit(boolean loadview) {
-                isBusy = loadview;
+                isTextLoading = loadview;
             }
 
             @Override
@@ -336,9 +341,9 @@
         download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three export buttons is ignored while isBusy is set, so a second
-                // export cannot start during a video save.
-                if (!isBusy) {
+                // Each of the three export buttons is ignored while the editor is busy, so a second
+                // export cannot start during a photo write or a video save.
+                if (!isBusy()) {
                     saveToPhone();
                 }
             }
@@ -346,7 +351,7 @@
         days.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBusy) {
+                if (!isBusy()) {
                     postToDays();
                 }
             }
@@ -354,7 +359,7 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBusy) {
+                if (!isBusy()) {
                     send();
                 }
             }
@@ -655,28 +660,64 @@
     }
 
     /**
-     * Keeps the spinner's visibility tied to the busy flag.
-     */
-    private void setBusy(boolean busy) {
-        isBusy = busy;
-        mLoading.setVisibility(busy ? VISIBLE : GONE);
+     * Keeps the spinner's visibility tied to the export flag.
+     */
+    private void setExporting(boolean exporting) {
+        isExporting = exporting;
+        mLoading.setVisibility(exporting ? VISIBLE : GONE);
+    }
+
+    private boolean isBusy() {
+        return isExporting || isTextLoading;
+    }
+
+    /**
+     * Composes the photo here on the main thread, since that draws the sticker views, and writes
+     * it on a thread of its own while the editor counts as exporting. onWritten then runs on the
+     * main thread; without a path or after a failed write a toast is shown instead.
+     */
+    private void exportPicture(final String path, final Runnable onWritten) {
+        if (path == null) {
+            Toast.makeText(getContext(), R.string.s_file_broken, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap picture = createPicture();
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(picture, path);
+                picture.recycle();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        if (saved) {
+                            onWritten.run();
+                        } else {
+                            Toast.makeText(getContext(), R.string.s_file_broken, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveToPhone() {
         final String path = newGalleryPath(isPicture);
-        // A photo is composed, written and scanned straight away on the calling thread; a video is
-        // exported asynchronously with the editor marked busy until a callback clears it.
+        // A photo is scanned once its file is complete; a video is exported asynchronously with
+        // the editor marked as exporting until a callback clears it.
         if (isPicture) {
-            Bitmap picture = createPicture();
-            boolean saved = writeJpeg(picture, path);
-            picture.recycle();
-            if (saved) {
-                scanFile(path);
-            }
-            Toast.makeText(getContext(), saved ? R.string.s_saved : R.string.s_file_broken, Toast.LENGTH_SHORT).show();
+            exportPicture(path, new Runnable() {
+                @Override
+                public void run() {
+                    scanFile(path);
+                    Toast.makeText(getContext(), R.string.s_saved, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
-        setBusy(true);
+        setExporting(true);
         Boochat_EditVideo editVideo = new Boochat_EditVideo(getContext());
         editVideo.addChangeListener(new Boochat_EditVideo.IBooChatEditDownLocalChangedListener() {
             @Override
@@ -684,7 +725,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setBusy(false);
+                        setExporting(false);
                         editVideo.scanFileAsync(strpath);
                         Toast.makeText(getContext(), R.string.s_saved, Toast.LENGTH_SHORT).show();
                     }
@@ -696,7 +737,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setBusy(false);
+                        setExporting(false);
                         Toast.makeText(getContext(), R.string.s_file_broken, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -714,28 +755,29 @@
         if (isPicture) {
             // The two returned paths are used as the file to write the edited picture into and as
             // the second path given to SendToclass.
-            String[] paths = AppcationClass.SendtoPhoto(getContext(), appcs.strPicPath + "temp.jpg");
-            Bitmap picture = createPicture();
-            // When the first path is null the write is skipped and the post is treated as failed.
-            boolean saved = paths[0] != null && writeJpeg(picture, paths[0]);
-            picture.recycle();
-            if (!saved) {
-                Toast.makeText(getContext(), R.string.s_file_broken, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The SendToclass is registered with the shared Boochat_sendtoClass list before its
-            // paths are set.
-            SendToclass sendToclass = new SendToclass(getContext());
-            Boochat_sendtoClass.getInstance().addSendtoClass(sendToclass);
-            sendToclass.setpicDays(paths[0], paths[1]);
+            final String[] paths = AppcationClass.SendtoPhoto(getContext(), appcs.strPicPath + "temp.jpg");
+            exportPicture(paths[0], new Runnable() {
+                @Override
+                public void run() {
+                    // The SendToclass is registered with the shared Boochat_sendtoClass list
+                    // before its paths are set.
+                    SendToclass sendToclass = new SendToclass(getContext());
+                    Boochat_sendtoClass.getInstance().addSendtoClass(sendToclass);
+                    sendToclass.setpicDays(paths[0], paths[1]);
+                    tellSendTo();
+                }
+            });
         } else {
             String[] paths = AppcationClass.SendtoVideo(getContext(), appcs.strVoidePath + "temp.mp4");
             Boochat_EditVideo editVideo = new Boochat_EditVideo(getContext());
             editVideo.createSendClasstemp();
-            // The video export is started and not waited for; the listener below is told at once.
+            // The video export is started and not waited for; the listener is told at once.
             editVideo.CreateVideoWaterMark(3, mListener, createOverlay(), paths[0], paths[1], false);
-        }
-        // For a photo this is reached only after the file was written.
+            tellSendTo();
+        }
+    }
+
+    private void tellSendTo() {
         if (mListener != null) {
             mListener.sendTo(mFrom);
         }
@@ -748,25 +790,19 @@
      * send-to screen picks the recipients while the file is made.
      */
     private void send() {
-        // Only a camera opened from a chat room sends the result directly; any other origin opens
-        // the send-to screen.
-        boolean toChat = mFrom == FROM_CHAT_ROOM;
-        String sendPath;
         if (isPicture) {
-            String[] paths = AppcationClass.SendtoPhoto(getContext(), appcs.strPicPath + "temp.jpg");
-            Bitmap picture = createPicture();
+            final String[] paths = AppcationClass.SendtoPhoto(getContext(), appcs.strPicPath + "temp.jpg");
             // The photo case writes the file before anything is handed on; on failure the editor
             // stays open with a toast.
-            boolean saved = paths[0] != null && writeJpeg(picture, paths[0]);
-            picture.recycle();
-            if (!saved) {
-                Toast.makeText(getContext(), R.string.s_file_broken, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SendToclass sendToclass = new SendToclass(getContext());
-            Boochat_sendtoClass.getInstance().addSendtoClass(sendToclass);
-            sendToclass.setpicedit(paths[0], paths[0], paths[1]);
-            sendPath = paths[0];
+            exportPicture(paths[0], new Runnable() {
+                @Override
+                public void run() {
+                    SendToclass sendToclass = new SendToclass(getContext());
+                    Boochat_sendtoClass.getInstance().addSendtoClass(sendToclass);
+                    sendToclass.setpicedit(paths[0], paths[0], paths[1]);
+                    handOn(paths[0]);
+                }
+            });
         } else {
             String[] paths = AppcationClass.SendtoVideo(getContext(), appcs.strVoidePath + "temp.mp4");
             Boochat_EditVideo editVideo = new Boochat_EditVideo(getContext());
@@ -774,9 +810,14 @@
             // As in postToDays, the export runs on while sendPath or the send-to screen is started
             // with the output path.
             editVideo.CreateVideoWaterMark(2, mListener, createOverlay(), paths[0], paths[1], false);
-            sendPath = paths[0];
-        }
-        if (toChat) {
+            handOn(paths[0]);
+        }
+    }
+
+    private void handOn(String sendPath) {
+        // Only a camera opened from a chat room sends the result directly; any other origin opens
+        // the send-to screen.
+        if (mFrom == FROM_CHAT_ROOM) {
             if (mListener != null) {
                 mListener.sendPath(sendPath);
             }
@@ -813,7 +854,7 @@
             setDoodle(false);
             return false;
         }
-        return !isBusy;
+        return !isBusy();
     }
 
     public void onresume() {
